On the mirror screen, the gradient over the background picture has only two looks. It keeps the light one while the large top bar is up to 20% collapsed, then jumps to the dark one in a single frame. Anyone who scrolls slowly past that point sees the whole background flash darker or lighter.

The gradient should instead darken gradually as the bar collapses and lighten the same way as it expands. It should keep today's light look up to 20% collapse and today's dark look at full collapse, without recomposing the screen just to follow the bar.

The gradient stops come from a `when` on `scrollBehavior.state.collapsedFraction`. At 0.2 or below it picks one array, and for anything higher it picks the other. Nothing connects the two, so the background changes its whole appearance at a single scroll position. Both bar colours are transparent and the layers show through them, so the jump is visible behind the bar as well as behind the list.

The numbers show how hard the step is. At a fraction of 0.2 the top of the screen is black at alpha 0.1, and the second stop sits at 0.4 of the height with alpha 0.4. At 0.21 the top is already at alpha 0.4, and black at alpha 0.6 holds from 0.2 to 0.4 of the height. The third stop changes from the primary colour to black in the same frame. From 0.21 to 1 nothing changes any more, so most of the bar's travel has no effect on the gradient.

The two arrays are easy to blend because each has four stops. The first is always at 0 and black, and the last is always at 1 with the full primary colour. The second moves from 0.4 to 0.2 while its alpha rises from 0.4 to 0.6. The third moves from 0.6 to 0.4 and goes from the primary colour to black, with alpha 0.6 at both ends. I can therefore describe one gradient whose values depend on a progress number, which says more clearly what happens than two complete arrays would.

I keep 0.2 as the start of the blend, because the present code deliberately leaves the picture nearly clear for the first part of the collapse. Progress is the fraction minus 0.2, divided by 0.8 and coerced into 0 to 1. A fraction of 0.1 gives progress 0 and today's light gradient, and a fraction of 1 gives today's dark one, apart from floating-point and colour rounding. At 0.21 progress is 0.0125, so the top alpha is about 0.104 instead of 0.4. At 0.6 progress is 0.5: the top alpha is 0.25, the second stop is at 0.3 with alpha 0.5, and the third is at 0.5, halfway between the primary colour and black.

An alternative is to keep the threshold and run a timed animation between the two arrays when it is crossed. That would soften the flash, but the gradient would then follow a clock rather than the finger, and someone resting near 20% could still set it off repeatedly. Deriving the gradient directly from the fraction has no such trigger point, and it reverses naturally when the bar expands.

The fraction is currently read in the composable body, so every change of it invalidates that composition even when the same array is picked. Since the gradient now really differs from frame to frame, I read the fraction inside `drawBehind`, where a change only requires the layer to be drawn again. A new brush is built on each of those draws, which is a small cost for four stops. The primary colour is still looked up in composition, because it depends on `currentBg` and not on scrolling. An index outside `listOfPrimaryColors` therefore still fails there, as it does today.

Two properties need care. Gradient offsets should be in ascending order, and they are at every progress value: the second stop runs from 0.4 to 0.2 and the third from 0.6 to 0.4, so they always stay 0.2 apart. The coercion also protects the alphas if the fraction ever leaves its normal range. The comments that speak of picking a gradient or of a chosen branch have to be reworded too.

I put the calculation in an `internal` function outside the composable, so a test can check it without rendering the screen. Such a test should pin the light stops at 0 and 0.2, the halfway values at 0.6 and the dark stops at 1, using a small tolerance because colours are stored with limited precision. It should also check that fractions just below and just above 0.2 give nearly equal alphas, since that is the jump this work is meant to remove.

@@ -3,8 +3,8 @@
  * background index, a flat dimming layer, and a vertical gradient that darkens once the large top
  * bar starts to collapse. A transparent scaffold sits on top, and its lazy column is filled by
  * mirrorScrollContent. Scrolling the column feeds the top bar's collapse state through
- * nestedScroll, and the collapsed fraction is read during composition to pick the gradient, so the
- * background recomposes as the bar moves. MirrorCard draws one journal-style entry, and tapping it
+ * nestedScroll, and the collapsed fraction is read while the gradient is drawn, so the background
+ * darkens gradually as the bar moves. MirrorCard draws one journal-style entry, and tapping it
  * navigates by the entry's id through navigateTo, which turns that id into a route string.
  */
 package com.quadelio.mementomori.uiCompose.mirror.mirrorScreen
@@ -37,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -93,25 +96,7 @@
     // This one index selects both the scene image and the primary colour, so it must be in range
     // for both customSceneList and listOfPrimaryColors, or indexing throws.
     val currentBg = state.value.currentBg
-    // Darker gradient once the top bar starts collapsing
-    val scaleSet = when {
-        // Up to 20% collapse the top of the screen stays nearly clear (10% black) and the colour
-        // only starts at 60% of the height. For example, a fraction of 0.1 takes this branch,
-        // while 0.5 switches to the set below, where the top starts at 40% black and 60% black
-        // holds until 40% of the height.
-        scrollBehavior.state.collapsedFraction <= 0.2f -> arrayOf(
-            0.0f to black.copy(alpha = 0.1f),
-            0.4f to black.copy(alpha = 0.4f),
-            0.6f to listOfPrimaryColors[currentBg].copy(alpha = 0.6f),
-            1f to listOfPrimaryColors[currentBg]
-        )
-        else -> arrayOf(
-            0f to black.copy(alpha = 0.4f),
-            0.2f to black.copy(alpha = 0.6f),
-            0.4f to black.copy(alpha = 0.6f),
-            1.0f to listOfPrimaryColors[currentBg]
-        )
-    }
+    val primaryColor = listOfPrimaryColors[currentBg]
 
     // imagePath is force-unwrapped, so a scene with a null path throws here. The haze modifier
     // registers this image as the blur source for the HazeState shared with the top bar subtitle.
@@ -124,19 +109,22 @@
         contentScale = ContentScale.Crop
     )
 
-    // A uniform 20% black wash over the picture, drawn before the gradient so it applies whichever
-    // gradient branch is chosen.
+    // A uniform 20% black wash over the picture, drawn before the gradient so it applies however
+    // far the top bar is collapsed.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(black.copy(alpha = 0.2f))
     )
-    // The spread operator passes the chosen offset-to-colour pairs as gradient stops, top to
-    // bottom.
+    // The collapsed fraction is read in the draw phase, so following the bar only redraws this
+    // layer. The spread operator passes the offset-to-colour pairs as stops, top to bottom.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(brush = Brush.verticalGradient(*scaleSet)),
+            .drawBehind {
+                val stops = mirrorGradientStops(scrollBehavior.state.collapsedFraction, primaryColor)
+                drawRect(brush = Brush.verticalGradient(*stops))
+            },
     )
 
     // Both bar colours and the scaffold container are transparent so the background layers show
@@ -177,6 +165,26 @@
         }
     }
 
+}
+
+/**
+ * Returns the background gradient stops for a top bar collapse between 0 (expanded) and 1
+ * (collapsed). Up to 20% collapse the top stays nearly clear, and from there every stop moves
+ * evenly towards the dark gradient, which is reached at full collapse.
+ */
+internal fun mirrorGradientStops(
+    collapsedFraction: Float,
+    primaryColor: Color
+): Array<Pair<Float, Color>> {
+    val progress = ((collapsedFraction - 0.2f) / 0.8f).coerceIn(0f, 1f)
+    fun blend(expanded: Float, collapsed: Float) = expanded + (collapsed - expanded) * progress
+
+    return arrayOf(
+        0f to black.copy(alpha = blend(0.1f, 0.4f)),
+        blend(0.4f, 0.2f) to black.copy(alpha = blend(0.4f, 0.6f)),
+        blend(0.6f, 0.4f) to lerp(primaryColor, black, progress).copy(alpha = 0.6f),
+        1f to primaryColor
+    )
 }
 
 /**
